A screen reader user gets a poorer card than a sighted one. The rating appears only as an icon with no spoken equivalent, the struck-through price is read like any ordinary price, and the minimum price is read as a bare number with a plus sign, apart from its currency. Screen readers should announce the rating value together with whether it is stars or diamonds, say that the old price is the original one, and read the minimum price with its currency as a "from" price. Nothing drawn on the card should change.

The card conveys three facts by visual means alone. The rating is a drawable picked by name and put on starImage with setImageResource, and nothing beside that call gives the image any words. The original price is an ordinary TextView holding currency, space and amount. The minimum price is the amount with a "+" after it, while its currency lives in a separate view, currencyText.

What a screen reader gets follows from that. An ImageView without a content description normally has nothing to announce, so the rating is lost. The old price sounds like one more current price, because a strike-through on the paint is not part of the text. The minimum price arrives as a number and a symbol, with the currency as its own fragment. Someone listening hears two amounts and has to guess which one applies.

The platform already has the right hook: setContentDescription replaces what is announced without touching what is drawn. That matters here, because the visible strings and icons are right as they are. I therefore leave every setText and setImageResource call alone and put a description next to those that set the two prices and the rating icon, in the branch that already makes the view visible.

Another route is one long description on the root view for the whole card. I decide against it because it has to repeat every piece of visible text, the title, city and tag included, and then be kept in step with each of them whenever the card gains a field. Describing only the views whose own content falls short keeps each description beside the value it explains, and it helps both when the card is read as one group and when its parts are visited singly.

The rating wording has to agree with the icon, not with the raw number. In the star branch evaluation is the value that goes into the "star_" name, so I describe that same variable straight after the drawable is set. An evaluation of 4 selects star_4 today and says nothing; afterwards it selects star_4 and announces "4星". Using the unrounded rating could make the ear and the eye disagree about one item.

The diamond branch needs more care over where the value is taken. By the time the fraction has been trimmed, ev is text such as "4" or "3.5", which is exactly what should be spoken. The next step turns the dot into an underscore, which suits a resource name and nothing else. I take the description just before that step, so "3.5" is announced as "3.5钻", while ev still goes on to become "3_5" as it does now.

The two rating kinds get different unit words because they are different scales with different artwork, and a bare "4" would hide which one applies. One small method joins value and unit for both branches, so the phrasing cannot drift apart. If loading a drawable throws, the icon is hidden by the existing handler; a hidden view is not announced, so a description left on it does no harm, and the next bind that shows an icon sets its own.

For the prices, take an item with currency "HKD", an original price of 1500 and a minimum price of 1280, and assume formatPrice renders them as plain digits. Today the first view holds "HKD 1500" and the second "1280+", and that is also what gets read. With the change the same text is drawn, but the announcements become "原价 HKD 1500" and "HKD 1280起". The listener learns which amount is the old one and that the other is a starting price.

An empty currency deserves its own rule. The visible original price joins currency and amount with a space regardless, so an empty currency leaves a leading space and a null one prints as the word null. I don't alter that drawn text, since nobody asks for it here, but I see no reason to speak it. The spoken form leaves the currency out when StringUtil.isEmpty says there is none, giving "原价 1500" and "1280起".

Once the minimum price carries its currency, the separate currency label would make the reader say it twice. The constructor therefore marks currencyText as not important for accessibility. It is a fixed property of the view, so setting it once is enough and reuse cannot undo it. The one side effect is that a currency label showing without a minimum price is no longer announced, and I accept that, because a currency with no amount tells a listener nothing.

The wording sits in constants at the top of the class, in Chinese. String resources would be the more usual home and would allow translation, but they need entries outside this class, and moving to them later only means replacing these constants. The public fields and the constructor signature stay as they are, so RecommendationAdapter, which builds the holder from a single view, keeps working untouched. I also extend the opening comment, since it sums up what binding does and would otherwise leave the spoken descriptions out.

A test should bind an item and compare both channels. With the prices above it should pin the unchanged visible text and the new descriptions, then repeat with an empty currency to check that the spoken form starts cleanly. For ratings, one star item and one diamond item with a half value cover both units and prove that no underscore reaches the description. Binding a second item to the same holder should show every visible view's description following the new values. It is also worth asserting that currencyText reports itself as not important for accessibility, and listening to one card on a device, because how a reader groups the views probably depends on the layout and on where clicks are handled.

@@ -4,7 +4,8 @@
  * depends on the score label's visibility, so that step must come after the score. The cover
  * arrives later through Volley's ImageLoader, so the item is stored as the view's tag first and
  * each image response is checked against it. Sizes come from ScreenDensityUtil and the
- * application's screen width.
+ * application's screen width. The prices and the rating icon also get a spoken description for
+ * screen readers, set in the same step as the text or icon it stands for.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
  * bind, so a reused holder never keeps the previous item's state.
  */
 public class HbsViewHolder extends BaseViewHolder {
+
+    // Wording for screen readers only. None of these strings is drawn on the card.
+
+    // Spoken before the struck-through price, because the strike-through itself is not announced.
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    // Spoken after the minimum price, where the card draws a "+".
+    private static final String SPOKEN_PRICE_FROM = "起";
+    // Spoken after the value of a star icon, e.g. "4星".
+    private static final String SPOKEN_STAR = "星";
+    // Spoken after the value of a diamond icon, e.g. "3.5钻".
+    private static final String SPOKEN_DIAMOND = "钻";
 
     public CornerImageView coverImage;
 
@@ -68,7 +80,43 @@
         originalPriceText = itemView.findViewById(R.id.tv_huaXianJia);
         priceLayout = itemView.findViewById(R.id.ll_price);
         currencyText = itemView.findViewById(R.id.tv_currency);
+        // The spoken minimum price already includes the currency, so this label is left out to
+        // keep it from being announced twice.
+        currencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         priceText = itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Spoken form of the struck-through price, e.g. "原价 HKD 1500".
+     */
+    private String describeOriginalPrice(RecommendationInfo item) {
+        return SPOKEN_ORIGINAL_PRICE + " " + describeCurrency(item) + formatPrice(item.getOriginalPrice());
+    }
+
+    /**
+     * Spoken form of the minimum price, e.g. "HKD 1280起". It names the currency itself, because
+     * the currency label is a separate view.
+     */
+    private String describeMinPrice(RecommendationInfo item) {
+        return describeCurrency(item) + formatPrice(item.getMinPriceV2()) + SPOKEN_PRICE_FROM;
+    }
+
+    /**
+     * The currency and a separating space, or nothing at all when the item has no currency.
+     */
+    private String describeCurrency(RecommendationInfo item) {
+        if(StringUtil.isEmpty(item.getCurrency())) {
+            return "";
+        }
+        return item.getCurrency() + " ";
+    }
+
+    /**
+     * Spoken form of the rating icon. The value is the rounded one the icon shows, not the raw
+     * rating, so that both say the same.
+     */
+    private String describeRating(String value, boolean star) {
+        return value + (star ? SPOKEN_STAR : SPOKEN_DIAMOND);
     }
 
     @Override
@@ -95,6 +143,8 @@
         if(item.getOriginalPrice() != 0) {
             originalPriceText.setVisibility(View.VISIBLE);
             originalPriceText.setText(item.getCurrency() + " " + formatPrice(item.getOriginalPrice()));
+            // Without this a screen reader announces the old price like a current one.
+            originalPriceText.setContentDescription(describeOriginalPrice(item));
         }else {
             originalPriceText.setVisibility(View.GONE);
         }
@@ -104,6 +154,8 @@
         if(item.getMinPriceV2() != 0) {
             priceLayout.setVisibility(View.VISIBLE);
             priceText.setText(formatPrice(item.getMinPriceV2()) + "+");
+            // Spoken as one phrase with the currency, and with a word in place of the "+".
+            priceText.setContentDescription(describeMinPrice(item));
         }else {
             priceLayout.setVisibility(View.GONE);
         }
@@ -165,6 +217,9 @@
                     starImage.setImageResource(Helper.getIdentifier(
                             WingonApplication.getApplicationInstance().getApplicationContext(),
                             "star_" + evaluation, "drawable"));
+                    // The same value that picked the drawable is the one announced.
+                    starImage.setContentDescription(
+                            describeRating(String.valueOf(evaluation), true));
                 } catch (Exception e) {
                     starImage.setVisibility(View.GONE);
                 }
@@ -185,6 +240,9 @@
                     // multiple of 0.5, so "4.0" becomes "4" and "3.5" is left for the next step.
                     ev = ev.substring(0, ev.indexOf("."));
                 }
+                // Described before the dot becomes an underscore, which only suits the drawable
+                // name: "3.5" is spoken, "3_5" is looked up.
+                starImage.setContentDescription(describeRating(ev, false));
                 if (ev.contains(".")) {
                     ev = ev.replace(".", "_");
                 }
